The participants screen asks for permission to read contacts every time it is opened fresh. The "ask only once" flag lives only in saved instance state, so it survives a rotation but not leaving and reopening the screen. A user who has already answered the prompt, especially one who denied it, is asked again on every visit to a participants list.

The screen should ask for contacts access at most once per install. Later launches should go straight to loading the participants, and a user who grants the permission should still get contact-aware results as before.

Today the one-time prompt is controlled by `mShouldRequestContactsPermission`. It starts as true on every new instance of the activity. In `onCreate` it is overwritten only when `savedInstanceState` is non-null, by reading `EXTRA_SHOULD_REQUEST_CONTACTS_PERMISSION` from the bundle. The field's own comment says it exists "so that recreating the screen does not prompt again". Recreation is the only case it covers.

The gap is that a saved-state bundle exists only for a recreated instance. When the user backs out of the participants list and later opens it again from an action, the activity is new and the bundle is null. The flag is true again. `getActionParticipants` then sees `hasPermission()` as false for a user who denied, sees `!mShouldRequestContactsPermission` as false, and takes the prompt branch once more. So "one-time" in practice means once per visit. For a user who has said no, that is an irritation on every action they look at.

What I want is for the prompt to have been shown at most once per install, and for that fact to outlive the activity. The natural home for it is a private `SharedPreferences` file owned by this screen. I considered going through `PreferencesHelper`, which the screen already uses for `getUser`. I do not know what storage methods it offers beyond that, and adding one there would mean touching another file. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android API available on the activity itself, so I use that with a dedicated file name and a single boolean key. This is a new key in a new file, so no existing stored data changes meaning.

Reading the persisted value fits in `onCreate`, right after the saved-state restore. I keep the restore exactly as it is, including the public `EXTRA_SHOULD_REQUEST_CONTACTS_PERMISSION` key and its behaviour when the key is absent. Then I add one rule on top: if the preference says the prompt was already shown, the flag becomes false. Combining them this way, rather than replacing the bundle read, keeps rotation behaviour identical. The bundle and the preference can only ever push the flag towards false, never back to true. That also covers two instances of the screen on the back stack: whichever one prompts first makes the other skip the prompt when it is next created.

The write belongs where the prompt is actually requested, inside `requestReadContactsPermission`, in the branch guarded by `!isFinishing()`. I could put it in `getActionParticipants` next to where the in-memory flag is cleared, but that would be wrong in one case. If the Facebook friends callback arrives after the user has already left, `requestReadContactsPermission` does not request anything. Recording the prompt as shown would then be false, and the user would never be asked at all. Writing it only when `mPermissionsHelper.requestPermission` is about to be called keeps the stored fact honest. The in-memory flag may already be false in that finishing instance, but the instance is going away, so that does not matter. The next launch still asks.

The write uses `apply()` rather than `commit()`. Nothing waits for the value within the same instance, because the in-memory flag already carries it, and there is no reason to touch disk on the main thread. Reads and the write go through a small helper that opens the preferences file, so the file name is used in one place.

The load paths themselves do not change. `getActionParticipants` still loads immediately when the permission is held or the flag is false, and otherwise prompts. The grant and denial callbacks, going by their comments, still end in `mPresenter.getActionParticipants()`, so the list fills the same way as before. The only visible difference is how often the prompt branch is taken. The comment above the condition has an example that speaks of "first launch" and "after a rotation". I rewrite it to say that the first launch on the install prompts, and that later launches and rotations load directly.

Example one: a fresh install with no contacts permission, no Facebook id, first visit. The preference holds false, so the flag stays true. `getActionParticipants` clears the flag and calls `requestReadContactsPermission`. The activity is not finishing, so the preference is set to true and the prompt appears. That matches today's first visit exactly.

Example two: the user denied, leaves, and opens another action's participants. Today the new instance has a null bundle and the flag is true, so `hasPermission()` false plus flag true means a second prompt. Under the new lines, the preference read in `onCreate` returns true, so the flag is set to false. `getActionParticipants` goes straight to `mPresenter.getActionParticipants()` and the list loads without a dialog.

Edge cases. If the user grants, later visits take the `hasPermission()` branch regardless of the stored value, so nothing changes for them. If the user later revokes the permission in system settings, this screen will not ask again. I think that is the right reading of a deliberate choice made outside the app, and they can grant it again in settings. Clearing app data removes the preference, which brings the prompt back, and that also seems right. The saved-state comment "getBoolean returns false when the key is absent" remains accurate and stays. I also update the field's comment so it no longer claims recreation is the only thing that suppresses the prompt.

On imports, I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. The two new constants are private, and `start`, the public saved-state key and the listener methods keep their signatures. The existing call from the action screen, passing an `ArrayList` of users, compiles and behaves the same. The test that only checks the activity class is unaffected.

A test, probably a Robolectric one, should pin down three things. The first launch without the permission requests READ_CONTACTS and leaves the preference true. A second, fresh launch after that loads participants without requesting the permission. A launch that finds the activity already finishing when the request would be made leaves the preference false, so the following launch still prompts.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -54,6 +56,13 @@
      */
     public static final String EXTRA_SHOULD_REQUEST_CONTACTS_PERMISSION = "request_contacts_permission";
 
+    /**
+     * Private preferences file that remembers, across launches, whether the contacts prompt has
+     * already been shown on this install.
+     */
+    private static final String PREFS_ACTION_PARTICIPANTS = "action_participants";
+    private static final String PREF_CONTACTS_PERMISSION_REQUESTED = "contacts_permission_requested";
+
     private ActivityActionParticipantsBinding mBinding;
     private PermissionsHelper mPermissionsHelper;
 
@@ -61,8 +70,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ActionParticipantsActivityPresenter mPresenter;
     /**
-     * True until the contacts prompt has been shown once; it is saved and restored so that
-     * recreating the screen does not prompt again.
+     * True until the contacts prompt has been shown once on this install; it is saved and restored
+     * so that recreating the screen does not prompt again, and it is also cleared on a fresh launch
+     * when the preferences record that an earlier visit already showed the prompt.
      */
     private boolean mShouldRequestContactsPermission = true;
 
@@ -79,6 +89,12 @@
             // getBoolean returns false when the key is absent.
             mShouldRequestContactsPermission =
                     savedInstanceState.getBoolean(EXTRA_SHOULD_REQUEST_CONTACTS_PERMISSION);
+        }
+
+        // A prompt shown during an earlier visit to this screen also counts, so a user who has
+        // answered it once is not asked again when the screen is opened later.
+        if (hasRequestedContactsPermissionBefore()) {
+            mShouldRequestContactsPermission = false;
         }
 
         // getParcelableArrayListExtra gives null when the screen was launched without this extra,
@@ -190,9 +206,9 @@
     private void getActionParticipants() {
         // Loads at once when the permission is held or the prompt was already shown. Otherwise the
         // flag is cleared and the prompt is shown, and the permission callbacks do the load.
-        // Example: on first launch without permission the flag is true, so it becomes false and
-        // the prompt appears; after a rotation the restored flag is false, so the load runs
-        // directly.
+        // Example: on the first launch on this install without permission the flag is true, so it
+        // becomes false and the prompt appears; after a rotation the restored flag is false, and
+        // on any later launch the stored preference makes it false, so the load runs directly.
         if (hasPermission() || !mShouldRequestContactsPermission) {
             mPresenter.getActionParticipants();
         } else {
@@ -204,8 +220,25 @@
     public void requestReadContactsPermission() {
         // No prompt is requested once the activity is finishing.
         if (!isFinishing()) {
+            // Recorded only when the prompt is really requested, so a screen that closes before
+            // reaching this point still lets the next launch ask.
+            markContactsPermissionRequested();
             mPermissionsHelper.requestPermission(Manifest.permission.READ_CONTACTS);
         }
+    }
+
+    private SharedPreferences getParticipantsPreferences() {
+        return getSharedPreferences(PREFS_ACTION_PARTICIPANTS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasRequestedContactsPermissionBefore() {
+        return getParticipantsPreferences().getBoolean(PREF_CONTACTS_PERMISSION_REQUESTED, false);
+    }
+
+    private void markContactsPermissionRequested() {
+        getParticipantsPreferences().edit()
+                .putBoolean(PREF_CONTACTS_PERMISSION_REQUESTED, true)
+                .apply();
     }
 
     @Override
